The modifier builder spells out the same "read the next composer slot, and if it is empty (or must be replaced) build a value, store it and use it" sequence three times: for the key state, the input handler and the key dispatcher. It also copies all nine fields into local variables only to pass them straight into the session constructor. That makes the slot order hard to check and easy to break when someone edits one copy. The slot-reading logic should live in one place, with identical behaviour, slot order and dispatcher reuse rules.

Inside `g`, between `$composer.c0(851809892)` and `$composer.p(false)`, the code talks to the composer's slot table in a fixed order. It reads a slot with `$composer.Q()`, compares the result with `ComposerEmpty.INSTANCE`, and on a miss builds a fresh object, stores it with `$composer.m0(...)` and adopts it. This happens once for an `ActiveKeyState`, once for an `InputHandler`, and once more for the `ActionDispatcher`. In the last case the condition is widened to `changed || it == ComposerEmpty.INSTANCE`, where `changed` comes from `$composer.h(session)`.

Each of the three copies spans five or six lines of the same shape, each with its own temporary name (`stub`, `helper`, `ref`). The file's own comment warns that editors must keep the sequence of Q reads and m0 stores unchanged. With three hand-written copies, a reader has to check each one separately to be sure it reads exactly once and stores at most once. A small slip in any copy is easy to miss: a forgotten reassignment, a store before the comparison, or a second `Q()`. Any of these would shift every later slot and make the casts fail.

I want one private static helper that encodes the pattern once. It takes the composer, a boolean that forces replacement, and a `Supplier` for the new value. It calls `Q()` exactly once. When the flag is set or the slot holds `ComposerEmpty.INSTANCE`, it calls the supplier, passes the result to `m0` and returns it. Otherwise it returns what it read. The two remember sites pass `false` with constructor references. The dispatcher site passes `changed` with a lambda that builds the same `ActionDispatcher` with the same seven arguments, including the signature string unchanged.

A supplier is needed rather than passing a ready-made object. Building eagerly would construct an `ActiveKeyState`, an `InputHandler` and an `ActionDispatcher` on every call, even when the slot already holds a value. That changes allocation behaviour, and for the dispatcher it would run its constructor against the session on every call. With a supplier, construction happens only on the same branch as today. `java.util.function.Supplier` is in the standard library, so the only new import is that one line.

I thought about a narrower version that leaves the dispatcher block alone, since its condition differs. The helper's flag covers the difference directly, though. For the two plain remember sites, `false || current == ComposerEmpty.INSTANCE` reduces to the old test. For the dispatcher, `changed || current == ComposerEmpty.INSTANCE` is exactly the existing condition. Keeping a third copy would leave the very duplication I am removing.

Ordering is the main thing to keep. `$composer.h(session)` is still evaluated on its own line into `changed`, before the helper runs. So `h` still comes before the `Q()` read for the dispatcher slot, as it does now. Inside the helper, the supplier runs before `m0`, and `m0` runs only on the replacement branch. The sequence of composer calls for every call of `g` is therefore the same as before: c0, Q (maybe m0), Q (maybe m0), h, Q (maybe m0), then p.

The nine `synth...` locals are pure copies of final fields taken just before the session constructor, and nothing else reads them. I pass `this.editorState`, `this.callbacks` and the rest directly, in the same argument positions. `keyState` and `inputHandler` stay where they are, sixth and third from the right. The comment above the constructor still holds and stays.

The casts stay as they are. I keep the `rememberedKeyState` and `rememberedHandler` names, assigned from the helper's `Object` result, so the existing cast lines and the comment about the first slot holding an `ActiveKeyState` remain accurate. `it` stays an `Object`, and the existing `(h6.c_2) it` cast at the `KeyActionResolver.resolve` call is unchanged. The helper hands `m0` an `Object`. Since the file already passes three unrelated types to it, `m0` probably accepts `Object`. That still has to be confirmed when compiling.

The lambda for the dispatcher captures `session`, which is assigned once and never reassigned, so it is effectively final. The constructor references `ActiveKeyState::new` and `InputHandler::new` rely on the no-argument constructors the code already calls. The dispatcher comments move above the helper call. They still say accurately when a new dispatcher is made and what it targets.

Example one: the first composition. Every `Q()` returns `ComposerEmpty.INSTANCE`. Today the code stores a new `ActiveKeyState`, a new `InputHandler`, and, since the third read is also empty, a new `ActionDispatcher` bound to this session. With the helper, each call sees the empty marker, builds through the supplier, stores through `m0` and returns the new object. That gives the same three stores in the same order, and the same dispatcher passed to `resolve`.

Example two: a recomposition where the first two slots hold the earlier key state and handler and `$composer.h(session)` returns false. Today both remember blocks return the stored objects untouched, and the dispatcher block reuses the stored dispatcher bound to an earlier session. With the helper, the flag is false and nothing is empty, so no supplier runs and no `m0` happens. The stored dispatcher is returned as before. If `h` instead returns true, both versions build a new dispatcher for the current session and store it, even though the slot was not empty.

A test should use a fake composer that records calls, for three situations: all slots empty; all filled with `h` false; and all filled with `h` true. It should assert that the exact sequence of c0, Q, m0, h and p calls matches the current behaviour. It should also assert that constructors run only on the store branches, and that the dispatcher handed to `KeyActionResolver.resolve` is the stored one or the fresh one as appropriate. None of this touches the public constructor, the fields or the `g` signature, so nothing outside the class is affected.

@@ -18,6 +18,8 @@
 import app.key.KeyActionResolver;
 import app.selection.ActiveKeyState;
 import app.selection.CursorHost;
+
+import java.util.function.Supplier;
 
 public final class EditorComposable implements h6.f_2 {
     public final TextSelection        editorState;
@@ -56,53 +58,30 @@
         $composer.c0(851809892);
 
         // remembered key state, created on first composition
-        Object rememberedKeyState = $composer.Q();
-        if (rememberedKeyState == ComposerEmpty.INSTANCE) {
-            ActiveKeyState stub = new ActiveKeyState();
-            $composer.m0(stub);
-            rememberedKeyState = stub;
-        }
+        Object rememberedKeyState = rememberSlot($composer, false, ActiveKeyState::new);
         // The cast assumes the first slot holds an ActiveKeyState. Storing some other object there
         // first would throw here.
         ActiveKeyState keyState = (ActiveKeyState) rememberedKeyState;
 
         // remembered input handler, created on first composition
-        Object rememberedHandler = $composer.Q();
-        if (rememberedHandler == ComposerEmpty.INSTANCE) {
-            InputHandler helper = new InputHandler();
-            $composer.m0(helper);
-            rememberedHandler = helper;
-        }
+        Object rememberedHandler = rememberSlot($composer, false, InputHandler::new);
         InputHandler inputHandler = (InputHandler) rememberedHandler;
 
-        TextSelection        synthEditorState   = this.editorState;
-        CursorHost           synthCallbacks     = this.callbacks;
-        KeyEventRecord       synthLayoutState   = this.layoutState;
-        boolean              synthSingleLine    = this.singleLine;
-        boolean              synthEnabled       = this.enabled;
-        InputSettings        synthTextStyle     = this.textStyle;
-        FocusTracker synthContentPadding = this.contentPadding;
-        U_2             synthItemsProvider = this.itemsProvider;
-        int                   synthMaxLines      = this.maxLines;
         // A new session is built on every call, bundling the fields with the key state and handler
         // taken from the composer. EditorSession fills its own dispatcher from
         // KeyEventUtils.matcher.
-        EditorSession session = new EditorSession(synthEditorState, synthCallbacks, synthLayoutState,
-            synthSingleLine, synthEnabled, keyState, synthTextStyle,
-            synthContentPadding, inputHandler, synthItemsProvider, synthMaxLines);
+        EditorSession session = new EditorSession(this.editorState, this.callbacks, this.layoutState,
+            this.singleLine, this.enabled, keyState, this.textStyle,
+            this.contentPadding, inputHandler, this.itemsProvider, this.maxLines);
 
         FillMaxSize base = FillMaxSize.INSTANCE;
         boolean changed = $composer.h(session);
-        Object it = $composer.Q();
         // A new dispatcher is made when $composer.h(session) returns true or the slot is still
         // empty. Otherwise the stored one, bound to an earlier session, is reused.
-        if (changed || it == ComposerEmpty.INSTANCE) {
-            // Targets the process method of this session, with the signature string naming a
-            // KeyEvent parameter and a boolean result.
-            ActionDispatcher ref = new ActionDispatcher(1, session, EditorSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 7);
-            $composer.m0(ref);
-            it = ref;
-        }
+        // The dispatcher targets the process method of this session, with the signature string
+        // naming a KeyEvent parameter and a boolean result.
+        Object it = rememberSlot($composer, changed, () -> new ActionDispatcher(1, session,
+            EditorSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 7));
         // The stored object is cast to h6.c_2, the callback type KeyActionResolver.resolve takes
         // alongside the base modifier.
         y0.q_2 result = KeyActionResolver.resolve(base, (h6.c_2) it);
@@ -110,4 +89,17 @@
         $composer.p(false);
         return result;
     }
+
+    // Reads the next slot with $composer.Q exactly once. When replace is true or the slot still
+    // holds ComposerEmpty.INSTANCE, a fresh object from factory is stored with m0 and returned;
+    // otherwise the stored object is returned. The factory only runs on the storing branch.
+    private static Object rememberSlot(i0.F_2 $composer, boolean replace, Supplier<?> factory) {
+        Object current = $composer.Q();
+        if (replace || current == ComposerEmpty.INSTANCE) {
+            Object created = factory.get();
+            $composer.m0(created);
+            current = created;
+        }
+        return current;
+    }
 }
